After a card read, code holding the external reader module can only ask which modules it reported, and the answer is null whenever the read did not succeed. That null looks the same whether no read has happened, the device refused the card, or the device never responded. Even the result of the read itself reports a missing response as SWIP_FAILED, just like a failure sent by the device. Let callers ask the module afterwards how the last read ended and whether the device responded at all. Existing results and the supported-modules answer must stay as they are.

The module keeps exactly one piece of state about reads, the supportedModules array. It is cleared at the start of openCardReader and filled only when the device reports SwipResultType.SUCCESS. Everything else about the read goes into the returned ME11SwipResult and is forgotten by the module. That is fine for the code that made the call, but not for code that reaches the module later and has only getSupportedModules to go on.

Such code exists: the EMV flow controller fetches this module from the device by its extended name and tests getSupportedModules() against null before checking for an IC card or an RF card. A null there covers several situations with different remedies. No read may have been made, the device may have answered with a failure or some other non-success type, or it may not have answered at all. The first calls for starting a read, the second for asking for the card again, the third probably for checking the connection.

The returned result does not settle it either. When the response is null, the last branch builds a result with SWIP_FAILED, the same value that a device may send itself. So two facts are lost: the outcome is not kept on the module, and the difference between a silent device and a failing one is not kept anywhere.

I want to keep both facts next to supportedModules, with the same lifetime. One field holds the last SwipResultType, the other a boolean saying whether a response arrived, and each gets a plain getter. The alternative that suggests itself is to store the whole ME11SwipResult and hand it out. I reject that because the success result is built from the account and track data, and a module that lives as long as its device should not hold on to card data just to answer how a read ended.

Another option is to give the missing response its own result type, or to throw. SwipResultType is shared with other code, and callers that handle SWIP_FAILED today would suddenly meet something they do not expect. The comment in that branch also states that a null response is deliberately reported and not thrown. Leaving the returned result alone and putting the distinction beside it costs callers nothing. I also leave the ME11External interface as it is, since the EMV code already works with the concrete class and any other implementer would be forced to follow.

Take a 30-second read where the device stays silent for the 33 seconds the host waits, and the response comes back null. Today the caller gets SWIP_FAILED and getSupportedModules() gives null. With the new state those two answers are unchanged, getLastSwipResultType() gives SWIP_FAILED and isLastReadAnswered() gives false. If instead the device answers with SWIP_FAILED, the present code yields exactly the same pair, while the new getters give SWIP_FAILED and true.

For a successful read that reports COMMON_ICCARD, getSupportedModules() still returns that array, and the new getters give SUCCESS and true. There is a subtle case here as well: the array is whatever getModuleTypes() returns, so if a successful response carried no modules, the array would be null although the card was read. Today that is indistinguishable from a failure; with the outcome kept, SUCCESS next to a null array says what happened.

Resetting matters as much as recording. Both fields have to be cleared together with supportedModules at the top of openCardReader, otherwise a read that throws while the request is being executed would leave the previous outcome in place and a caller would trust a stale SUCCESS. After such an exception the outcome is therefore null and the answered flag false, the same as before the first read. I record the answer only after the cast to SwipeResponse, so a response of the wrong kind leaves the cleared values too.

The fields are plain, like supportedModules, so this adds no promise about reading them from another thread while openCardReader is blocking. The documentation says null also means a read is still running, which is the honest description for anyone who asks early. In the null branch only the outcome has to be set, because the flag is already false from the reset; I say so in the comment there so nobody takes it for an omission. The class comment gains a sentence on the new state as well.

A test should feed the module a stubbed response and pin four cases: a fresh module gives null and false, a success gives SUCCESS and true, a device-sent SWIP_FAILED gives that type and true, and a null response gives SWIP_FAILED and false. It should also run a success followed by a request that throws, and check that both values are back to null and false. In every case the returned result and getSupportedModules() should match what they are now.

@@ -3,7 +3,9 @@
  * AbstractModule.execute. openCardReader resets supportedModules, waits for the device's answer
  * and, on success, records the reporting modules there, so getSupportedModules reflects only the
  * last successful read. A missing response and a device-reported failure both come back as a
- * result carrying just a SwipResultType, not an exception.
+ * result carrying just a SwipResultType, not an exception. The outcome of the last read, and
+ * whether the device answered it at all, stay available through getLastSwipResultType and
+ * isLastReadAnswered, so later code can tell why getSupportedModules is null.
  */
 package com.newland.me.me11.external;
 
@@ -31,12 +33,48 @@
      */
     private ModuleType[] supportedModules = null;
 
+    /**
+     * Outcome of the last openCardReader call: what the device reported, or SWIP_FAILED when no
+     * response came. Reset to null at the start of every call. Only the outcome is kept here,
+     * never any card data.
+     */
+    private SwipResultType lastSwipResultType = null;
+
+    /**
+     * True only if the last openCardReader call got a response from the device. Separates a
+     * SWIP_FAILED sent by the device from the SWIP_FAILED used here for a missing response.
+     */
+    private boolean lastReadAnswered = false;
+
     public ME11ExternalModule(ModuleOwner moduleContext) {
         super(moduleContext);
     }
 
     public ModuleType[] getSupportedModules() {
         return supportedModules;
+    }
+
+    /**
+     * Tells how the last openCardReader call ended. The value is the same SwipResultType that the
+     * call put into its result.
+     *
+     * @return the outcome of the last read, or null if there was no read yet, if one is still
+     * running, or if executing the last request threw an exception
+     */
+    public SwipResultType getLastSwipResultType() {
+        return lastSwipResultType;
+    }
+
+    /**
+     * Tells whether the device responded to the last openCardReader call, whatever it reported.
+     * With a last outcome of SWIP_FAILED, true means that the device itself reported the failure
+     * and false means that no response came.
+     *
+     * @return true if the last read got a response; false if it got none, if there was no read
+     * yet, if one is still running, or if executing the last request threw an exception
+     */
+    public boolean isLastReadAnswered() {
+        return lastReadAnswered;
     }
 
 
@@ -66,7 +104,10 @@
 
     @Override
     public ME11SwipResult openCardReader(ModuleType[] readerModuleTypes, long timeout, TimeUnit unit, SwiperReadModel[] trackReadModel, byte pbocTag, String tpkIndex, WorkingKey fetchMacKey, byte[] tdPCIKsn, byte[] macKsn, byte[] desTdk) {
+        // Cleared together, so that a read ending in an exception leaves no stale outcome behind.
         supportedModules = null;
+        lastSwipResultType = null;
+        lastReadAnswered = false;
         // Truncated to whole seconds. The host waits three seconds longer than the time the device
         // is given, so a 30-second request waits up to 33 seconds.
         int maxTimeout = (int) unit.toSeconds(timeout);
@@ -76,6 +117,8 @@
         ME11SwipResult me11SwipResult;
         if (response != null) {
             SwipeResponse cardResp = (SwipeResponse) response;
+            lastReadAnswered = true;
+            lastSwipResultType = cardResp.getSwipResult();
             if (cardResp.getSwipResult() == SwipResultType.SUCCESS) {
                 supportedModules = cardResp.getModuleTypes();
                 me11SwipResult = new ME11SwipResult(cardResp.getAccount(), cardResp.getModuleTypes(), cardResp.getFirstTrackData(), cardResp.getSecondTrackData(), cardResp.getThirdTrackData(), null, cardResp.getValidDate(), cardResp.getServiceCode(), cardResp.getKsn(), cardResp.getExtInfo());
@@ -84,6 +127,8 @@
             }
         } else {
             // A null response from execute is reported as SWIP_FAILED rather than thrown.
+            // lastReadAnswered stays false, which tells this case from a device-reported failure.
+            lastSwipResultType = SwipResultType.SWIP_FAILED;
             me11SwipResult = new ME11SwipResult(SwipResultType.SWIP_FAILED);
         }
         return me11SwipResult;
